Several failures in the music category list either go unnoticed or show up far from their cause. Passing a null list is accepted, and the app then crashes later during a layout pass. A null category entry crashes during binding with no hint of which row caused it. If the row layout lacks one of its three views, the crash comes at the first bind, not where the view was looked up. Tapping a sub-category whose album detail route cannot be found does nothing the user can see. Each case should fail clearly where it starts, and a missing route should tell the user.

The adapter trusts its inputs at every step. `setList` stores whatever list it is given and calls `notifyDataSetChanged()`. The comment above it already says a non-null list is required, because `getItemCount` returns `categories.size()` directly. Nothing enforces that. A null list therefore passes through `setList` without complaint, and the NullPointerException comes later when RecyclerView asks for the item count. By then the stack trace points into the framework's layout code, not at the caller that passed null. The only known caller, the activity, passes its own list (`qPlayBeans`) after building the adapter with the application context, so this is probably fine today. It is still an easy mistake to make when clearing the screen.

I want `setList(null)` to throw an IllegalArgumentException at once, with a message that names the method and says to pass an empty list to clear. Treating null as empty would hide a caller bug. Letting the later NPE stand is what we have now. Callers that pass a real list behave exactly as before. The only visible difference is that a null list now fails with a clear exception at the call, not with a crash further on. I also rewrite the comment so it states the rejection, since the current wording only states a requirement.

In `onBindViewHolder`, `categories.get(position)` is called twice, and both results are dereferenced at once. If the list holds a null entry, the crash is a bare NPE on `getCategoryName()` with no position in the message. I read the category once into a local. If it is null, I throw an IllegalStateException naming the position. The two later uses then read the local. For a list `[catA, null]`, the second row currently fails with an NPE on `getCategoryName`. With the check it fails with "category at position 1 is null", which points straight at the bad data.

The holder constructor assigns `findViewById` results for `activity_musicclassic_all_tv`, `_gv` and `_iv` without checking them. If one of those ids is missing from `home_activity_musicclassiclist_item`, the holder is built with a null field. The crash then happens in `onBindViewHolder` at `setText`, `setImageResource` or `setAdapter`, away from where the view was looked up. I add a small static helper in the holder that looks up the view and throws an IllegalStateException naming the layout and the missing id. It gets the id name from `root.getResources().getResourceEntryName(id)`, so the message cannot drift from the R constant the way a hand-typed string could. The existing code already assigns `findViewById` results to `TextView` and the other types without casts, so the generic `findViewById` is available. A generic helper `<T extends View> T` therefore infers its type the same way.

The last gap is navigation. The click listener builds the `/home/Activity/AlbumDetailActivity` postcard and calls `navigation()`, which ignores the result. If the route is not registered, because the module is missing or the path is mistyped, the tap probably does nothing visible outside ARouter's debug mode. ARouter already offers a callback overload. `Postcard.navigation()` delegates to `navigation(null)`, which means no context and no callback. Calling `navigation(null, callback)` keeps ARouter's own choice of context, so the launch behaves exactly as before and only gains the callback. I extend `NavCallback` instead of implementing the full `NavigationCallback`, because only `onArrival` is abstract. I leave `onArrival` empty and override `onLost` to show a short Toast through the adapter's `context` field, using the same Chinese wording style as the existing `"歌单"` title.

There is one trade-off. When a callback is supplied, ARouter calls `onLost` and probably skips any global degrade service. If the app registers one for this route, it would no longer fire for these taps. I expect the home module does not register one, but that still has to be checked. I do not handle `onInterrupt`. An interceptor that stops navigation is making a deliberate choice, and showing "cannot open" there would be wrong.

I considered wrapping the whole bind in a try/catch that logs and leaves the row blank. I rejected that. It would hide data bugs and give a half-drawn list. The goal is louder, more precise failures for programmer mistakes, plus a friendly message for the one case the user can actually hit at runtime.

The edits fall in five places. Two add imports: `Toast`, and ARouter's `Postcard` and `NavCallback` facade classes, all from the platform or the library already in use. The other three are `setList`, `onBindViewHolder` and the holder. Everything else stays as it is: icon cycling with `position % categoryIcons.length`, the per-position view type, the extras on the postcard, and the sub-adapter wiring.

Tests should cover four cases. `setList(null)` should throw IllegalArgumentException, and the adapter should still report its previous item count afterwards, because the field is left untouched. Binding a list with a null element at index 1 should throw IllegalStateException whose message contains "position 1". Constructing a `GrideHolder` from a view without `activity_musicclassic_all_gv` should throw and name that id. A sub-category tap with the route unregistered should show the Toast, not return silently.

@@ -13,10 +13,13 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavador.companionapp.module.home.R;
 import com.quavador.companionapp.module.home.entity.ClassifyCategory;
 import com.quavador.companionapp.module.home.entity.ClassifySubCategory;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -48,9 +51,14 @@
 
 
     /**
-     * getItemCount reads the list size directly, so a non-null list is required here.
+     * getItemCount reads the list size directly, so a null list is rejected here, at the call
+     * that passes it, rather than failing later inside a layout pass.
      */
     public void setList(List<ClassifyCategory> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                    "MusicClassicListAdapter.setList: categories must not be null, pass an empty list to clear");
+        }
         this.categories = categories;
         notifyDataSetChanged();
     }
@@ -78,13 +86,18 @@
     @Override
     public void onBindViewHolder(final GrideHolder holder, final int position) {
 
-        holder.titleView.setText(categories.get(position).getCategoryName());
+        ClassifyCategory category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException(
+                    "MusicClassicListAdapter: category at position " + position + " is null");
+        }
+        holder.titleView.setText(category.getCategoryName());
         // The modulo wraps positions past the sixth, so position 7 gives index 1 and shows
         // ico_category2.
         holder.iconView.setImageResource(categoryIcons[position % categoryIcons.length]);
         holder.gridView.setAdapter(holder.adapter);
         // The row position is handed to the sub-adapter along with that category's sub-categories.
-        holder.adapter.setData(position, categories.get(position).getSubCategory());
+        holder.adapter.setData(position, category.getSubCategory());
 
         holder.adapter.setOnItemClickListener(new SubCategoryAdapter.ItemClickListener() {
             @Override
@@ -96,7 +109,18 @@
                         .withString("parameterTitle", "歌单")
                         .withBoolean("parameterNomal", false)
                         .withSerializable("parameters", subCategory)
-                        .navigation();
+                        // A null context keeps ARouter's own context, as the plain navigation()
+                        // call did; the callback only adds feedback when the route is missing.
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                Toast.makeText(context, "无法打开歌单", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
     }
@@ -117,12 +141,24 @@
 
         public GrideHolder(View v) {
             super(v);
-            this.titleView = v.findViewById(R.id.activity_musicclassic_all_tv);
-            this.gridView = v.findViewById(R.id.activity_musicclassic_all_gv);
-            this.iconView = v.findViewById(R.id.activity_musicclassic_all_iv);
+            this.titleView = requireView(v, R.id.activity_musicclassic_all_tv);
+            this.gridView = requireView(v, R.id.activity_musicclassic_all_gv);
+            this.iconView = requireView(v, R.id.activity_musicclassic_all_iv);
 
             // Each holder creates its sub-adapter once, and later binds only refill it.
             adapter = new SubCategoryAdapter(v.getContext());
         }
+
+        /**
+         * Fails at construction, naming the missing id, instead of at the first bind.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("home_activity_musicclassiclist_item has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
     }
 }
